The quote header's range bar can draw its marker and its one-day band outside the bar. In fiftyTwoWeek mode, the current price or today's high and low often lie beyond the fiftyTwoWeek bounds, for example when the stock sets a new high before those bounds catch up. The guidelines then get fractions above 1 or below 0, and the marker or band lands on the labels or off the row. A NaN price yields a NaN position. When the one-day start lies above its end, the band turns inside out. The marker and band should always stay within the bar.

The holder places three guidelines to draw the range bar. markerGuideline marks the current price, and leftGuideline and rightGuideline bound the one-day band. Each position is a fraction written into guidePercent. When the span is non-zero, updateRange computes each fraction as the value minus rangeStart, divided by rangeSpan, and casts it to float with no limit. The only special case is a flat range, which puts the marker at 0 and the band across the whole bar.

Nothing in those lines guarantees that the values fall inside the chosen range. In day mode the band uses the same fields as the range ends, so it lands exactly at 0 and 1. The marker in day mode, and everything in fiftyTwoWeek mode, depend on data that can disagree. The fiftyTwoWeek bounds probably come from a different snapshot than the live price and today's range. On the day a stock makes a new high, the current price and oneDayValueRangeEnd can sit above fiftyTwoWeekRangeEnd. The fraction then goes above 1 and the guideline moves past the right end of the bar, into the end label or off the visible row.

Take a concrete case. The range is 100 to 200, so rangeSpan is 100. The current price is 230 and the one-day range is 190 to 215. The current code gives the marker 1.3, the left guideline 0.9 and the right guideline 1.15. The band starts inside the bar and runs off its end, and the marker floats well past it. With the fix the marker is pinned at 1.0, the band runs from 0.9 to 1.0, and the whole bar stays inside its frame. The ordinary case is unchanged: a price of 150 with a one-day range of 140 to 160 still gives 0.5, 0.4 and 0.6, as the existing comment describes.

A second weakness is NaN. rangeSpan == 0 catches only an exactly flat range. If the price or one of the one-day values is NaN, the division gives NaN and that goes straight into guidePercent. ConstraintLayout has no sensible way to place a guideline at NaN percent. I want a NaN fraction to fall back to the start of the bar. An infinite value needs no special handling, because clamping already sends it to the nearer end.

The third weakness is ordering. If the fiftyTwoWeek range comes with its start above its end, rangeSpan is negative and every fraction is mirrored. The marker still lines up with the labels, because the labels show rangeStart on the left and rangeEnd on the right as given. The band, however, gets its left guideline to the right of its right guideline. The same happens if oneDayValueRangeStart is above oneDayValueRangeEnd. A view constrained between two guidelines in that order has no valid width, so I want the band drawn from the smaller fraction to the larger.

I considered clamping inside setGuidePercent itself. That helper only moves a guideline and knows nothing about the bar. Clamping there would silently change its meaning, and it would still leave the NaN case and the band ordering to the caller. A small static helper fits better. It turns a value into a bar fraction from rangeStart and rangeSpan, maps NaN to the start, and limits the result to the two ends. It sits next to setGuidePercent, and updateRange calls it three times in place of the three inline divisions. The swap of left and right then happens on the already clamped floats, just before the guidelines are written.

I also considered normalising the range itself by swapping rangeStart and rangeEnd when they are reversed. That would change what the start and end labels show, which is a visible change this task does not ask for. Keeping the labels as they are and fixing only the band's direction is narrower and still correct.

The bar ends become two named constants, BAR_START and BAR_END, at 0 and 1. The helper uses them for its limits and NaN fallback, and the flat-range branch uses them in place of the bare 0f and 1f literals. The flat case keeps its behaviour: marker at the start, band across the whole bar. Using the same constants makes it plain that both branches speak about the same two ends.

Several comments have to follow. The class header says how the bar is drawn, so it gains a sentence saying every guideline is kept between the two ends. The comment before the range selection says the band always uses the one-day fields and lands at 0 and 1 in day mode. That is still true, but it should also say that in fiftyTwoWeek mode the band is pinned inside the bar when today's range runs past it. The worked example inside the else branch keeps its existing numbers and gains the 230 case, so the clamping is explained where it happens.

Edge cases I am keeping in mind are these. A value exactly at rangeStart or rangeEnd gives exactly 0 or 1, and min/max leave it alone. A one-day range that lies entirely above the fiftyTwoWeek end collapses to a zero-width band at 1, which is the honest picture: all of today is beyond the bar. A reversed fiftyTwoWeek range with values inside it keeps its mirrored but consistent marker, and the band comes out correctly ordered. Null boxed values still unbox exactly where they did before. The helper takes doubles, so unboxing happens at the same calls that previously did the arithmetic, and the behaviour for missing fields does not change here.

Nothing outside the holder changes. The adapter still constructs it with a view and calls bind. The toggle and item click paths are untouched, and the formatted labels and toggle text are written exactly as before. Only the three guidePercent values can differ, and only when they previously lay outside 0 to 1, were NaN, or were out of order.

A test should pin down the fraction helper and the guideline placement. For range 100 to 200 and price 150 with day range 140 to 160, the guidelines should be 0.5, 0.4 and 0.6. Price 230 with day range 190 to 215 should give 1.0, 0.9 and 1.0. A price of 50 should give a marker at 0. A NaN price should give a marker at 0. A reversed range of 200 to 100 with a day range of 140 to 160 should give left 0.4 and right 0.6. The flat range should still give 0, 0 and 1.

@@ -4,6 +4,8 @@
  * whose marker and one-day band are placed through three ConstraintLayout guidelines. ButterKnife
  * binds the views in the constructor, so bind can only run after construction. bind writes the
  * fixed fields, resets the holder to the fiftyTwoWeek range and draws the bar through updateRange.
+ * Every guideline is kept between the two ends of the bar, even when the price or the one-day
+ * range lies outside the range being shown.
  * Clicks on the toggle frame flip showFiftyTwoWeekRange and redraw the bar. Clicks on the item
  * reach the adapter listener's onViewQuoteDetails.
  */
@@ -72,6 +74,12 @@
 
     @BindView(R.id.marker_guideline)
     Guideline markerGuideline;
+
+    /** Guideline fraction at the left end of the range bar. */
+    private static final float BAR_START = 0f;
+
+    /** Guideline fraction at the right end of the range bar. */
+    private static final float BAR_END = 1f;
 
     /**
      * Selects which range the bar shows: true uses the fiftyTwoWeek fields and false uses the
@@ -170,6 +178,20 @@
     }
 
     /**
+     * Converts value into a fraction of a bar that starts at rangeStart and spans rangeSpan. The
+     * result is limited to BAR_START..BAR_END, so a value beyond the range is pinned to the nearer
+     * end of the bar instead of placing a guideline outside it. A NaN result, such as one computed
+     * from a NaN price, falls back to BAR_START.
+     */
+    private static float rangeFraction(double value, double rangeStart, double rangeSpan) {
+        double fraction = (value - rangeStart) / rangeSpan;
+        if (Double.isNaN(fraction)) {
+            return BAR_START;
+        }
+        return (float) Math.max(BAR_START, Math.min(BAR_END, fraction));
+    }
+
+    /**
      * Returns without touching the bar or either label when keyQuoteData is missing. Those views
      * keep whatever they showed before.
      */
@@ -185,7 +207,9 @@
         Double rangeEnd;
 
         // The chosen range drives both the bar ends and the toggle label. The band guidelines
-        // below always use the one-day fields, so in day mode they land exactly at 0 and 1.
+        // below always use the one-day fields, so in day mode they land exactly at 0 and 1. In
+        // fiftyTwoWeek mode today's range can run past the bar; its guidelines are then pinned
+        // inside it.
         if (showFiftyTwoWeekRange) {
             rangeStart = data.fiftyTwoWeekRangeStart.value;
             rangeEnd = data.fiftyTwoWeekRangeEnd.value;
@@ -205,16 +229,30 @@
         if (rangeSpan == 0) {
             // A flat range has no span to divide by: the marker sits at the start and the one-day
             // range covers the whole bar.
-            setGuidePercent(markerGuideline, 0f);
-            setGuidePercent(leftGuideline, 0f);
-            setGuidePercent(rightGuideline, 1f);
+            setGuidePercent(markerGuideline, BAR_START);
+            setGuidePercent(leftGuideline, BAR_START);
+            setGuidePercent(rightGuideline, BAR_END);
         } else {
-            // Each fraction is an offset from rangeStart divided by the span. For example, with a
-            // range of 100 to 200 the span is 100. A current price of 150 puts the marker at 0.5.
-            // A one-day range of 140 to 160 puts the left guideline at 0.4 and the right at 0.6.
-            setGuidePercent(markerGuideline, (float) ((current - rangeStart) / rangeSpan));
-            setGuidePercent(leftGuideline, (float) ((oneDayStart - rangeStart) / rangeSpan));
-            setGuidePercent(rightGuideline, (float) ((oneDayEnd - rangeStart) / rangeSpan));
+            // Each fraction is an offset from rangeStart divided by the span, limited to the bar.
+            // For example, with a range of 100 to 200 the span is 100. A current price of 150 puts
+            // the marker at 0.5. A one-day range of 140 to 160 puts the left guideline at 0.4 and
+            // the right at 0.6. A current price of 230, above a fiftyTwoWeek end that has not caught
+            // up with today's trading, would give 1.3 and is pinned to the right end at 1.
+            float marker = rangeFraction(current, rangeStart, rangeSpan);
+            float left = rangeFraction(oneDayStart, rangeStart, rangeSpan);
+            float right = rangeFraction(oneDayEnd, rangeStart, rangeSpan);
+            // A negative span, from a range whose start lies above its end, mirrors the fractions,
+            // and a one-day start above its end does the same to the band. Either can put the left
+            // guideline past the right one, so the band runs from the smaller fraction to the
+            // larger and never turns inside out.
+            if (left > right) {
+                float swap = left;
+                left = right;
+                right = swap;
+            }
+            setGuidePercent(markerGuideline, marker);
+            setGuidePercent(leftGuideline, left);
+            setGuidePercent(rightGuideline, right);
         }
 
         startRange.setText(displayFormat.formatValue(rangeStart).setMantissa(2).format(context));
